Asking the service desk screen to open another fragment in the left container crashes the app if the request arrives after the activity has saved its state, for example when the user has just switched to another app. The request should survive that: the fragment should appear once the user returns to the screen, with several such requests shown in the order they were made. Requests made while the screen is active should behave as they do now.

replaceLeftFragment goes straight from its first log line to popBackStackImmediate and then builds a transaction that it finishes with a plain commit. Nothing asks whether the fragment manager is still willing to take transactions. Once the activity has stopped or saved its state, commit throws IllegalStateException, and depending on the library version the pop may already throw before that. ServiceDeskFragment calls this method through getActivity(), and probably some of those calls follow an asynchronous answer, so the user can easily have left the screen by then.

The smallest remedy would be commitAllowingStateLoss, but I don't want it here. It silences the exception, yet the back-stack entry can vanish if the process is killed and restored from the saved state, and it does nothing for a pop that refuses. Dropping the request is just as poor, because the user comes back to a screen where their action had no effect. Holding the fragment until the manager accepts transactions again keeps both the pop and the add in their normal form. onResumeFragments is the right moment for it, since by then the state is no longer marked as saved and the existing fragments are resumed.

Take a fragment whose className is "Faq", requested while the activity is stopped. Under the present lines the call ends in IllegalStateException. Under the new ones isStateSaved() is true, the fragment goes into pendingLeftFragments and the method returns; on return to the screen the list is drained, any earlier "Faq" entry is popped and the new one is added under the same name. If the same call comes while the activity is resumed and nothing waits, it goes directly to the pop and the add, as it does today.

Order needs some care. With "Faq" and then "Contact" requested while stopped, a single field would lose the first, so I keep a list and take from its front. There is also a short window after the activity starts again but before its fragments resume, where the state is no longer saved while older requests still wait. A new request in that window must not overtake them, so the method also queues whenever the list is not empty. Draining calls the private showLeftFragment rather than the public method, otherwise the remaining entries would send each fragment back into the queue.

The list lives only in the activity instance. If the activity is destroyed before the user returns, waiting fragments are lost; they were never added to the manager, so it has nothing to restore. I accept that over a crash. A test should stop the activity, request two fragments of different classes, check that nothing is thrown, then resume and check that both back-stack entries exist in request order. A second one should pin down that a request on a resumed activity is still committed without waiting for another resume.

@@ -19,9 +19,16 @@
 import unnamed.FragmentTransitions;
 import unnamed.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceDeskActivity extends AppCompatBaseActivity
 {
 	public ServiceDeskFragment serviceDeskFragment;
+
+	// Fragments requested while the state was saved, oldest first. They wait here for the next
+	// resume and are lost if the activity is destroyed before that.
+	private final List<BaseFragment2> pendingLeftFragments = new ArrayList<>();
 
 
 	@Override
@@ -50,9 +57,30 @@
 		fragmentTransaction.commit();
 	}
 
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+
+		// The fragment manager accepts transactions again from here on.
+		while (!pendingLeftFragments.isEmpty()) {
+			showLeftFragment(pendingLeftFragments.remove(0));
+		}
+	}
+
 	public void replaceLeftFragment(BaseFragment2 fragment) {
 		Logger2.logWarning("replaceFragmentInLeftContainer :: " + fragment.className, tag);
 
+		// Committing after the state is saved throws, so the fragment waits for onResumeFragments.
+		// It also waits behind older requests, which keeps them in order.
+		if (getSupportFragmentManager().isStateSaved() || !pendingLeftFragments.isEmpty()) {
+			pendingLeftFragments.add(fragment);
+			return;
+		}
+
+		showLeftFragment(fragment);
+	}
+
+	private void showLeftFragment(BaseFragment2 fragment) {
 		// Remove any existing instance from the back stack before adding it again
 		boolean popped = getSupportFragmentManager().popBackStackImmediate(fragment.className, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		Logger2.logWarning("replaceFragmentInLeftContainer :: " + fragment.className +"  popped:"+popped,
